The class header keeps a class's current and maximum counts for its spots chip but offers no wording for how many places remain, so any screen must work that out itself. Provide ready-to-show text, such as "12 spots left", as a live data property named spotsLeft. It should be empty when the class is booked, not bookable or without a positive maximum, or when the remaining-spots setting is off or not yet loaded.

When a class arrives, the spots chip code copies currentCount and maxCount and decides showSpots from isBookable and the showRemainingSpots setting. Those are raw numbers. A member deciding whether to book cares about the difference, and nothing here turns it into words, so a screen has to subtract and handle singular and full cases on its own. That wording belongs beside the chip, because the inputs and the rule for showing them are already here.

The detail that shapes the solution is how the setting is read. The class callback looks at wapGlobalSettings at that instant, and the init block fills that field only when its flow delivers a success. If the class comes first, the check sees null and yields false, and storing the settings later triggers no recalculation. Copying that pattern would leave the new text blank until the class or the booking status happened to be set again. I therefore want the setting to be a source in its own right: a small private live data that init fills right after storing the settings, which the new mediator observes along with the class and the booking status.

I considered deriving the text from the chip state, but it would inherit the same dependence on load order. It would also inherit the class callback's habit of setting showSpots without consulting the booking status. Keeping the enabled flag, the booked flag and the latest class separately, and computing from all three each time, gives one answer whatever the order. I leave the chip's own behaviour alone, which means the text can appear in the late-settings case while the chip is still waiting for its next update. That difference is deliberate, since changing the chip would alter what existing screens get.

Take a bookable, unbooked class with currentCount 8 and maxCount 20 and the setting on. Today the callback merely keeps 8 and 20; with the new property the text is "12 spots left". With 19 of 20 it reads "1 spot left", and with 20 of 20 the difference is zero and it reads "No spots left". A count above the maximum gives that same wording rather than a negative number. A maxCount of zero or less says nothing useful about capacity, so it gives an empty string, as do a booked status and a class that is not bookable.

Tests should observe the property and pin the three wordings, then the empty cases one at a time. The most valuable one delivers the class before the settings and expects the text to go from empty to "12 spots left" without the class being set again. Another should post a booked status and then the class once more, expecting the text to remain empty. A screen still has to bind the property before anyone sees it, which is separate work.

@@ -201,6 +201,44 @@
     }
 
     /**
+     * Set from init once the settings load, so spotsLeft recomputes even if the class came first.
+     */
+    private val remainingSpotsEnabled = MutableLiveData<Boolean>()
+
+    /**
+     * A bookable class with currentCount 8 and maxCount 20 gives "12 spots left". The text is empty
+     * when booked, without a positive maxCount, or while the setting is off or not loaded.
+     */
+    val spotsLeft: MediatorLiveData<String> = MediatorLiveData<String>().apply {
+        var isEnabled = false
+        var isBooked = false
+        var entity: ClassEntity? = null
+
+        fun text(): String {
+            val shown = entity?.takeIf { isEnabled && !isBooked && it.isBookable && it.maxCount > 0 } ?: return ""
+            val remaining = shown.maxCount - shown.currentCount
+            return when {
+                remaining <= 0 -> "No spots left"
+                remaining == 1 -> "1 spot left"
+                else -> "$remaining spots left"
+            }
+        }
+
+        addSource(remainingSpotsEnabled) {
+            isEnabled = it
+            value = text()
+        }
+        addSource(calendarEntity) {
+            isBooked = it.isBooked
+            value = text()
+        }
+        addSource(classEntity) {
+            entity = it
+            value = text()
+        }
+    }
+
+    /**
      * Starts false and becomes true only after sharedCalendarEnabled emits true.
      */
     private val shouldShowAddToCalendar: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
@@ -259,6 +297,7 @@
             .onEach {
                 if (it is ComposeResult.Success) {
                     wapGlobalSettings = it.value
+                    remainingSpotsEnabled.value = wapGlobalSettings?.showRemainingSpots == true
                 }
             }
             .launchIn(viewModelScope)
